When a main slot is moved further than the 30000 slack, updateAnimationSlot and updateTimeSpaceNode silently do nothing, because the paired animation slot still lies at the old position and is no longer found. The animation track then falls out of step with the video. A caller that knows where the main slot started before the move should be able to say so, also in findAnimationSlot. Existing calls must behave as before.

Both update functions first look up the paired slot with findAnimationSlot, and only then write its new times. The lookup compares the animation slot's absolute times, which date from before the move, with the main slot's current range. The comment in updateAnimationSlot admits the consequence: past the 30000 slack nothing is found and no update happens. So the functions fail in the very case where the animation slot most needs new times.

Take a main slot at 5,000,000 with an effective duration of 3,000,000, no transition-in offset, and an animation at 500,000 lasting 1,000,000. Its animation slot spans 5,500,000 to 6,500,000. If the main slot moves to 8,000,000, the current lookup wants a span starting no earlier than 7,970,000, so 5,500,000 is rejected and updateTimeSpaceNode leaves the slot where it is. With a previousStartTime of 5,000,000, the lookup shifts the old span by 3,000,000 and tests 8,500,000 to 9,500,000, which fits. The slot is then rewritten to exactly those times.

I want the caller to supply the old start because it cannot be recovered here with certainty. Widening the slack would be simpler, but it would make the animation slots of neighbouring main slots match too. Dropping the range test and matching on anim_type alone would be worse, since several main slots can carry the same type. Shifting the candidate's times also lets me reuse isWithinRange as it stands, and the main slot itself is never modified temporarily.

The parameter defaults to the slot's current start time, which makes the shift zero, so an existing call tests the same values as today. I also mark the three functions with JvmOverloads so that the shorter signatures remain available to any Java callers. The range still uses the main slot's current transition offset and effective duration, so a slot that is trimmed as well as moved can still miss its partner; only the start position is compensated. There is also an ordering hazard when several main slots move together. Suppose adjacent slots at 0 and 3,000,000, each 3,000,000 long, both move later by 1,000,000. Updating the first one first could push its closing animation into the second slot's old range, where it might be picked up by mistake. Slots that move later should therefore be updated from last to first, and slots that move earlier from first to last; I state this in the documentation.

A test should pin down the move to 8,000,000 both ways: without the old start the animation slot stays untouched, and with it the slot starts at 8,500,000 and ends at 9,500,000. It should also cover a move to an earlier position, where the shift is negative, and two adjacent slots of the same animation type moved together in the documented order. A last case should confirm that a slot with another anim_type is still ignored when an old start is given.

@@ -102,13 +102,18 @@
     /**
      * Searches only the first animation track; a slot matches when its "anim_type" extra equals
      * animType and its span lies inside nleSlot's widened range. Slots without the extra are
-     * rejected by hasExtra; the first match wins.
-     */
-    fun findAnimationSlot(model: NLEModel, nleSlot: NLETrackSlot, animType: String): NLETrackSlot? {
+     * rejected by hasExtra; the first match wins. When nleSlot has moved but its animation slot
+     * has not, pass the start time nleSlot had before the move as previousStartTime.
+     */
+    @JvmOverloads
+    fun findAnimationSlot(model: NLEModel, nleSlot: NLETrackSlot, animType: String, previousStartTime: Long = nleSlot.startTime): NLETrackSlot? {
+        // Animation slots still lie at the old position, so shift them along before comparing
+        val moved = nleSlot.startTime - previousStartTime
         val animationSlots = model.tracks.firstOrNull { TrackUtils.isAnimTrack(it) }?.let { nleTrack ->
             nleTrack.LJIIZILJ().filter { animSlot ->
                 val trackSlot = animSlot as NLETrackSlot
-                trackSlot.hasExtra("anim_type") && trackSlot.getExtra("anim_type") == animType && overlaps(model.mainTrack, animSlot, nleSlot)
+                trackSlot.hasExtra("anim_type") && trackSlot.getExtra("anim_type") == animType &&
+                    isWithinRange(trackSlot.startTime + moved, model.mainTrack, trackSlot.endTime + moved, nleSlot)
             }
         } ?: emptyList()
         return animationSlots.firstOrNull() as NLETrackSlot?
@@ -167,12 +172,18 @@
      * Rewrites, in place, the animation-track slot matching slot and animType from slot's current
      * animation and returns it, or null when either lookup fails. The "anim_type" and
      * "anchor_main_slot_duration" extras are left as they were.
-     */
-    fun updateAnimationSlot(model: NLEModel, slot: NLETrackSlot, animType: String, epDefaultDuration: Long): NLETrackSlot? {
+     *
+     * After moving slot, pass its old start time as previousStartTime. When several main slots
+     * move together, update them from last to first if they moved later and from first to last if
+     * they moved earlier, so that no updated animation slot lands in another slot's old range.
+     */
+    @JvmOverloads
+    fun updateAnimationSlot(model: NLEModel, slot: NLETrackSlot, animType: String, epDefaultDuration: Long, previousStartTime: Long = slot.startTime): NLETrackSlot? {
         return SlotTimeUtils.findAnimationByType(slot, animType)?.let {
-            // The lookup compares the slot's old times with slot's current range, so a main slot
-            // moved past the 30000 slack finds nothing and no update happens.
-            findAnimationSlot(model, slot, animType)?.let { nleSlot1 ->
+            // Without previousStartTime the lookup compares the slot's old times with slot's
+            // current range, so a main slot moved past the 30000 slack finds nothing and no
+            // update happens.
+            findAnimationSlot(model, slot, animType, previousStartTime)?.let { nleSlot1 ->
                 nleSlot1.apply {
                     LJJIZ(it.LIZIZ())
                     startTime = it.startTime + slot.startTime
@@ -191,11 +202,12 @@
 
     /**
      * Same time and distance update as updateAnimationSlot, without LJJIZ, the default-duration
-     * extra or a result.
-     */
-    fun updateTimeSpaceNode(model: NLEModel, slot: NLETrackSlot, animType: String) {
+     * extra or a result. previousStartTime and the update order work as described there.
+     */
+    @JvmOverloads
+    fun updateTimeSpaceNode(model: NLEModel, slot: NLETrackSlot, animType: String, previousStartTime: Long = slot.startTime) {
         SlotTimeUtils.findAnimationByType(slot, animType)?.let {
-            findAnimationSlot(model, slot, animType)?.apply {
+            findAnimationSlot(model, slot, animType, previousStartTime)?.apply {
                 startTime = it.startTime + slot.startTime
                 endTime = it.startTime + slot.startTime + it.duration
                 model.mainTrack?.let { mainSlot ->
